When the insert form for static IGMP snoop members cannot read the VLAN's member ports from the switch, the failure is only logged and the port dialog opens with every port selectable. The user gets no sign that the choices are not limited to the VLAN's ports, so a non-member port can be picked and the row is then likely to be rejected by the agent. When the read fails, the user should be told which VLAN's ports could not be read. They should then be able to try the read again, knowingly choose from all ports, or back out and leave the field unchanged.

Today `showPortDialog` in `SnoopPortSet` asks the agent for `rcVlanPortMembers` of `_vlanId` when `_potential` is still null, turns that into a `PortSet` and caches it. It then disables the whole port panel and re-enables only the member ports. All of this sits in one try block whose catch for `SnmpException` just calls `SnmpLog.println(se)`, and `super.showPortDialog(editor, parent)` runs afterwards no matter what.

The weak spot is the failure path. The exception comes from the `get` call, which runs before either `setEnabled` call, so on a failed read this code disables nothing. The dialog opens exactly as the editor had it, which in the normal case means every port can be chosen. The log line is the only trace of the failure, and someone filling in the form is not watching the log. Restricting the ports is the whole reason this class has its own port field, so when that silently fails to happen, the form's one safeguard is gone.

Take VLAN 10 and a read that times out. Under the present lines the error is logged, the port dialog opens, and the user can tick a port that is not in VLAN 10 with nothing to warn them. `_potential` stays null, so the next open tries again and, if it fails again, behaves the same way. Under the new lines the user sees a warning naming VLAN 10 with three choices. Retry makes the read run again at once. Choosing all ports opens the dialog as it opens today. Cancel, or closing the warning, returns without showing the port dialog, so the field keeps whatever it had.

I considered a simple yes/no confirm. Most SNMP failures here are likely to be transient timeouts, though, and a retry that stays inside the same click is far more useful than making the user close the warning and press the port button again. So I use `JOptionPane.showOptionDialog` with a fixed array of three labels. It returns the index of the chosen label, or `CLOSED_OPTION` when the window is closed. I map index 0 to retry and index 1 to all ports, and treat everything else, including cancel and a closed window, as backing out. `JOptionPane` is standard Swing next to the `JComponent` the file already imports, and passing the field's own `parent` component places the warning over the form. A null parent still works and simply centres the warning.

To make retry a loop and not a copy of the read, I move the read into its own method, `readPotential`, on `SnoopPortSet`. It does exactly what the try block did before: the same `getSession().get` with the same `SnmpOID` built from `rcVlanPortMembers` and `_vlanId`, and the same `PortSet` built from the `SnmpString` value and `Discover.getRoot()`. It declares `throws SnmpException` so the caller decides what a failure means. The caller loops while `_potential` is null and a read is wanted. It sets the flag false before each attempt and sets it true again only when the user picks retry, so the loop cannot spin without the user asking for it.

Once the user has agreed to choose from all ports, asking again on every later open of either port field would be tiresome. I record that agreement in a new form-level field, `_unrestrictedOk`. It lives on `SnoopInsert` and not on each `SnoopPortSet`, because the member-ports field and the not-allowed-to-join field are both built by `buildComponent` for the same VLAN and share `_potential`. An answer about that VLAN's membership therefore holds for both. Later opens still try the read once while `_potential` is null, as they do today. If the agent answers later, the restriction comes back into force. Only the prompt is skipped, and the failure is still logged.

The enabling step now runs only when `_potential` is not null. On success that gives the same two `setEnabled` calls in the same order as before. In the all-ports case it does nothing, so the panel is left as it would be today after a failure. I keep the existing comment about non-member ports being unusable as ingress ports with those calls.

A few edge cases. If `_potential` is already cached, the loop body never runs and the method behaves exactly as it does now, with no agent access and no prompt. If the value coming back is not an `SnmpString`, the cast still throws `ClassCastException` out of the method as it does now. I am not widening the catch, since that is a different problem. Returning early on cancel skips `super.showPortDialog`. The base class probably only opens the editor there, so skipping it should leave the field's value untouched. That is worth checking in `DMPortSet`, but nothing in this form depends on the call happening.

Comments need to stay truthful. The file header currently says the field reads the member ports once, caches them and enables only those. I extend it to say what happens when the read fails. The `_potential` comment says it is null until the first port dialog opens. That is not strictly right even now, since a failed read leaves it null, so I reword it to say it stays null until a read succeeds. The old catch comment said the failure was only logged and the dialog still opened. That text goes away along with that behaviour.

The labels and their index constants, `CHOICE_RETRY` and `CHOICE_ALL_PORTS`, go in static finals on the outer class next to the fields. The prompt builder, `askReadFailed`, sits on the outer class after `build`, because it only needs `_vlanId` and the parent component. Nothing visible to other code changes. The constructor, `buildComponent` and `build` keep their signatures and behaviour. Both dialog setups that register this class through `setInsertFormClass(SnoopInsert.class)` keep working unchanged and only gain the new prompt on failure.

A test should use a session whose `get` throws `SnmpException` and check several things. Choosing cancel returns without the base dialog opening. Choosing retry calls `get` a second time. Choosing all ports opens the dialog with no port disabled and suppresses the prompt on the next failed open, although that open still calls `get`. A second test with a working session should check that the first open reads once, enables only the member ports, and that a later open of the other port field reuses `_potential` without calling the agent.

This stays within the form's own job: it is about whether the ports offered for a VLAN's static snoop members are really that VLAN's ports. It adds no general error-handling layer, and the successful path behaves exactly as before.

@@ -3,7 +3,9 @@
  * known from the form's index. buildComponent swaps in a custom port-set field for the member and
  * not-allowed-to-join columns, and build fills in the VLAN id field and then removes it. When that
  * port field opens its dialog, it reads the VLAN's member ports from the agent once, caches them
- * in _potential, and enables only those ports.
+ * in _potential, and enables only those ports. If the read fails, the user is asked whether to
+ * retry it, to choose from all ports, or to cancel; choosing all ports is remembered for the rest
+ * of the form, so later failures are only logged.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -25,6 +27,7 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 //------------------------------------------------------------------------
 // This class handles the insert dialog of the snoop static group.
@@ -32,8 +35,8 @@
 //------------------------------------------------------------------------
 public class SnoopInsert extends InsertForm {
     /**
-     * Member ports of the VLAN; null until the first port dialog opens, after which later dialogs
-     * reuse it without asking the agent again.
+     * Member ports of the VLAN; null until a port dialog reads them successfully, after which
+     * later dialogs reuse it without asking the agent again.
      */
     PortSet _potential = null;
     /**
@@ -41,6 +44,16 @@
      * InsertForm constructor returns.
      */
     int _vlanId = getIndex()[0];
+    /**
+     * Set once the user agrees to choose from all ports after the VLAN's member ports could not
+     * be read; later failed reads on this form are then only logged.
+     */
+    boolean _unrestrictedOk = false;
+
+    /** Buttons offered when the member ports cannot be read, in the order shown. */
+    static final String[] READ_FAILED_CHOICES = {"Retry", "Use All Ports", "Cancel"};
+    static final int CHOICE_RETRY = 0;
+    static final int CHOICE_ALL_PORTS = 1;
 
 //-----------------------
 // Constructor.
@@ -81,6 +94,19 @@
         removeComponentAt(0);
     }
 
+//---------------------------------------------------------------
+// Ask what to do when the VLAN member ports cannot be read.
+//---------------------------------------------------------------
+
+    int askReadFailed(JComponent parent) {
+        // Returns the index of the chosen button, or JOptionPane.CLOSED_OPTION.
+        return JOptionPane.showOptionDialog(parent,
+                "The member ports of VLAN " + _vlanId + " could not be read from the switch.\n" +
+                        "Retry the read, choose from all ports, or cancel?",
+                "VLAN Member Ports", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, READ_FAILED_CHOICES, READ_FAILED_CHOICES[0]);
+    }
+
 //-------------------------------------------
 // Class used to handle the ingress ports.
 //-------------------------------------------
@@ -90,24 +116,41 @@
             super(name, parent);
         }
 
+        void readPotential() throws SnmpException {
+            // Get current VLAN members from the agent.
+            SnmpVar var = SnoopInsert.this.getSession().get(new SnmpOID(DMMibNode.get("rcVlanPortMembers",
+                    Discover.getRootElement()).getOid(), _vlanId));
+            _potential = new PortSet(((SnmpString) var).getValue(),
+                    Discover.getRoot());
+        }
+
         public void showPortDialog(PortEditor editor, JComponent parent) {
-            try {
-                SnmpVar var = null;
-                if (_potential == null) {
-                    // Get current VLAN members from the agent.
-                    var = SnoopInsert.this.getSession().get(new SnmpOID(DMMibNode.get("rcVlanPortMembers",
-                            Discover.getRootElement()).getOid(), _vlanId));
-                    _potential = new PortSet(((SnmpString) var).getValue(),
-                            Discover.getRoot());
+            boolean tryRead = true;
+            while (_potential == null && tryRead) {
+                tryRead = false;
+                try {
+                    readPotential();
+                } catch (SnmpException se) {
+                    SnmpLog.println(se);
+                    // Once the user has agreed to pick from all ports, a failed read is only
+                    // logged; otherwise the user chooses to retry, go on, or leave the field.
+                    if (!_unrestrictedOk) {
+                        int choice = askReadFailed(parent);
+                        if (choice == CHOICE_RETRY)
+                            tryRead = true;
+                        else if (choice == CHOICE_ALL_PORTS)
+                            _unrestrictedOk = true;
+                        else
+                            return;
+                    }
                 }
+            }
 
+            if (_potential != null) {
                 // Disable ports that are not members since they cannot be
                 // ingress ports.
                 editor.getPortPanel().setEnabled(false);
                 editor.getPortPanel().setEnabled(_potential, true);
-            } catch (SnmpException se) {
-                // An SNMP failure is only logged, and the port dialog below still opens.
-                SnmpLog.println(se);
             }
 
             super.showPortDialog(editor, parent);
